When the branch request fails, the picker shows a short toast over an empty list and then offers nothing else. The user has to close the screen and open it again, even if the network only dropped for a moment. A failure that leaves no branches to choose from should tell the user what went wrong, using the same messages as today, and let them repeat the request for the same bank on the spot. Declining should close the picker without a choice. If branches are already listed, a failure should keep showing only the toast.

The branch request is sent from one place, the callBankBranch call in onCreate. Its code comes from the CODE extra of the launching intent, with an empty string as fallback. The three failure statuses each hide the loading dialog and call showCustomToastProduct with a message. None of those branches sends the request again, so once the toast disappears the activity has nothing more to offer.

Take an intent whose CODE extra is "004" and a response with status RESULT_NETWORK_FAILURE. Under the present lines the loading dialog closes, a toast shows the text of R.string.network_error_title, and the list stays empty because no branches have arrived. The user then has to leave the picker and launch it again just to repeat the same call with "004". With the new behaviour the same text appears in a dialog. Its OK button calls callBankBranch("004") again, and its Cancel button finishes the activity.

The dialog should appear only when there is nothing to choose from. The comment in observeFilterData says that empty lists are skipped and that the adapter is set only from the first non-empty list, so a null adapter on rvStore means that no branches have been shown. If an adapter exists, the user can still pick a row, and a dialog would only get in the way. In that case the failure keeps the toast it has now, with the same arguments.

That second case can probably occur after a configuration change. onCreate always sends the request, while a view model obtained through ViewModelProvider normally survives the recreation together with its last list. If the old list is displayed again and the repeated request then fails, the new check sees the adapter and shows the toast. observeFilterData is called before the status observer is registered, so a retained list should also be delivered before a retained status.

I put the decision into one function, showBranchLoadFailure, which takes the message. The three failure branches differ only in their text: the server-error status uses it.msg!!, and the other two use fixed strings. Each branch still chooses its own message and hides the loading dialog first, so the retry rule is written once and cannot drift between statuses. I leave the non-null assertion on msg alone, because what the server guarantees about that field is a separate question.

The request itself moves into requestBranches, which both onCreate and the OK button call. Reading the extra inside that function means a retry uses exactly the code of the first attempt, including the empty string when the extra is absent. I considered keeping the code in a field, but the activity holds its intent for its whole life, so a second copy would add state without any benefit.

An automatic retry would be another option, but it would need a limit and a delay, and it would keep calling the server while the user has no connection. Asking the user is simpler, and it leaves the moment of the next call to the person who knows whether the network is back. A permanent retry button in the layout would also work, but it needs a new view and a rule for when that view is visible. A dialog is self-contained and uses only the platform's AlertDialog.

The button labels are android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated retry label would be clearer, but it would have to be added to the app's string resources in every language. The message above the buttons is the one the user already gets from the toast. If the wording turns out to be too terse next to an OK button, a specific label can follow later without touching the behaviour.

Declining needs one consistent outcome. Cancel calls dialog.cancel(), and the back key cancels the dialog as well, so both reach the same OnCancelListener, which calls finish(). No result is set on that path, so the activity that launched the picker gets the ordinary cancelled result. EditRetentionFeeQueryActivity starts this screen with a plain Intent, and neither that intent nor the data returned for a picked row changes. I also turn off cancelling by touching outside the dialog, because a stray tap should not close the whole picker.

The dialog must not stay open once its failure is out of date. I dismiss it at the start of the status observer, before the when expression, so every new response removes the previous offer. After a retry, REQUEST therefore shows the loading dialog without an old failure dialog around it, and a second failure creates one fresh dialog instead of stacking two. Dismissing does not trigger the cancel listener, so this cleanup cannot finish the activity by accident.

The lifecycle needs some care too. An activity destroyed with an open dialog leaks that dialog's window, so onDestroy dismisses it before calling super.onDestroy(). A recreated activity goes through onCreate and sends the request again, so it does not need the old dialog back. A response may also arrive after finish() has been called but before the observer stops. For that moment showBranchLoadFailure checks isFinishing and uses the toast, because opening a dialog on a closing activity is pointless and may fail.

Some situations stay as they are. A success status with an empty list still gives an empty screen, because that is an answer from the server and not a failure, and repeating the request would most likely return the same thing. A status that falls into the else branch still only hides the loading dialog and reports nothing. It does close an earlier failure dialog, since the dismissal runs for every status. I also assume that callBankBranch can safely be called more than once on the same view model, which should be checked when this is tested.

A test should start the picker with CODE "004", deliver RESULT_NETWORK_FAILURE with no branches, and check that the dialog carries the network message. Pressing OK should cause exactly one further request with "004", and a following REQUEST status should leave no failure dialog open. Cancel and the back key should each finish the activity with a cancelled result. A further case should deliver a non-empty list before RESULT_FAILURE and check that only the toast appears and the rows remain. Finally, destroying the activity while the dialog is open should leave no window behind.

@@ -2,12 +2,14 @@
  * Lets the user pick a branch of the bank whose code the caller put in the launching intent, and
  * returns the choice. onCreate requests the branches for that code. It then observes
  * bankBranchList to fill the RecyclerView and bankBranchQueryResponse to drive the loading dialog
- * and error toasts. Picking a row sets result 921 with the branch's code and name and closes the
- * screen. The screen then slides out at the bottom.
+ * and error messages. A failure that leaves the list empty offers to repeat the request, and
+ * turning that offer down closes the screen. Picking a row sets result 921 with the branch's code
+ * and name and closes the screen. The screen then slides out at the bottom.
  */
 package com.velrarex.tw.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,9 @@
     private lateinit var mBinding: ActivityFilterBranchBinding
     private lateinit var mViewModel: RetentionFeeQueryViewModel
 
+    // The open offer to repeat a failed branch request, or null if there is none.
+    private var mBranchRetryDialog: AlertDialog? = null
+
     override fun thisActivity(): Activity {
         return this
     }
@@ -38,14 +43,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_filter_branch)
         mViewModel = ViewModelProvider(this)[RetentionFeeQueryViewModel::class.java]
         setStatusColorWhite()
-        // If the launching intent has no CODE extra, the code falls back to an empty string. The
-        // branch request is still sent, with that empty code.
-        mViewModel.callBankBranch(intent?.getStringExtra(BundleKey.CODE) ?: "")
+        requestBranches()
         observeFilterData()
         mViewModel.bankBranchQueryResponse.observe(this) {
-            // The status handling matches the bank picker. REQUEST shows the dialog, and every
-            // other status hides it. Only the server-error status shows the response's own
-            // message, while the other failures show fixed strings.
+            // Any new response makes an earlier offer to retry obsolete.
+            dismissBranchRetryDialog()
+            // REQUEST shows the loading dialog, and every other status hides it. Only the
+            // server-error status shows the response's own message, while the other failures show
+            // fixed strings. showBranchLoadFailure decides whether a retry is offered as well.
             when (it.status) {
                 ResponseModel.REQUEST -> {
                     showLoadingDialog()
@@ -57,23 +62,17 @@
 
                 ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> {
                     hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        thisActivity(), null, it.msg!!
-                    )
+                    showBranchLoadFailure(it.msg!!)
                 }
 
                 ResponseModel.RESULT_FAILURE -> {
                     hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        thisActivity(), null, getString(R.string.velrarex_server_error_retry)
-                    )
+                    showBranchLoadFailure(getString(R.string.velrarex_server_error_retry))
                 }
 
                 ResponseModel.RESULT_NETWORK_FAILURE -> {
                     hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                        thisActivity(), null, getString(R.string.network_error_title)
-                    )
+                    showBranchLoadFailure(getString(R.string.network_error_title))
                 }
 
                 else -> {
@@ -91,6 +90,49 @@
         // This is applied after every finish call, including the one that follows a row pick, so
         // the animation always runs.
         overridePendingTransitionSlideOutBottom()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissBranchRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun requestBranches() {
+        // If the launching intent has no CODE extra, the code falls back to an empty string. The
+        // branch request is still sent, with that empty code.
+        mViewModel.callBankBranch(intent?.getStringExtra(BundleKey.CODE) ?: "")
+    }
+
+    private fun showBranchLoadFailure(message: String) {
+        // With branches already listed the user can still pick one, so a toast is enough. The same
+        // goes for a screen that is closing anyway.
+        if (isFinishing || mBinding.rvStore.adapter != null) {
+            DialogToastUtility.showCustomToastProduct(
+                thisActivity(), null, message
+            )
+            return
+        }
+        // The cancel button and the back key both end in the cancel listener, which closes the
+        // screen without a result.
+        mBranchRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestBranches()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+        mBranchRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissBranchRetryDialog() {
+        mBranchRetryDialog?.dismiss()
+        mBranchRetryDialog = null
     }
 
     private fun observeFilterData() {
